The 1Bor1HU builder can be told which algos to run by joining their names with '+', but only when there are at least two. Someone who wants the macros of exactly one algo has no way to ask: a lone name quietly runs the whole dependency list. That makes it awkward to study or compare a single algo's results. Please let a trailing '+', as in "X+", mean "run X and nothing else". A plain name without '+' must keep running all dependencies, and "X+Y" must keep running X and Y in that order.

The choice of algos sits in one expression in getMacros. The requested name, ax.a, is split on '+', and the pieces are used only if specificAlgos.size() is greater than 1. In every other case the loop goes over algoProps().getAllDepAlgos(). The comment above the loop says this openly: "X+Y" runs X and Y, while "X" falls back to the dependency list.

The gap follows from using the number of pieces as the sign that the user made a selection. Two names or more can be selected, one cannot. Anyone who wants a single algo's macros wrapped as MM_1Bor1HU has to take the full list, or add a second algo they do not want. Nothing in these lines tells them that the single name was not treated as a selection either, so the wider result can be mistaken for the narrow one.

The tempting fix is to treat any lone name as a selection. I reject that, because a plain name is probably also how this algo is reached in the ordinary case, with its own name in ax.a. Running that name as a sub-algo would make the algo call itself. Comparing against its own name would avoid that one case, but other plain names that get the dependency list today would silently change meaning, and I cannot rule out that some caller relies on it.

Restricting a lone name to members of getAllDepAlgos() would be safer, but too narrow. Names joined with '+' are run without any check that they are dependencies, so a single selection should have the same reach. The '+' is already what a user types to select, so I let its presence decide instead of the piece count. "X+" then becomes a selection of one, and a name without '+' keeps its present meaning entirely.

Take ax.a as "1Bor1HU_H1+". If the splitter drops the empty piece at the end, as a plain regex split in Java does, the present code gets one name, fails the size test and runs every dependency. If the splitter keeps the empty piece, the present code gets two names and goes on to look up an algo called "". With the new selectAlgos, the '+' is found, the empty piece is skipped if there is one, and the loop runs 1Bor1HU_H1 only. With ax.a as "1Bor1HU_H1", both the present and the new code run the whole of getAllDepAlgos().

Skipping empty pieces in selectAlgos means the outcome does not depend on how Utils.splitIntoStringList treats them. It also settles "+X", which selects X, and "X++Y", which selects X and Y. A bare "+" names nothing, so it falls through to the dependency list; returning an empty selection would yield a result with no macros and no explanation. I also test ax.a for null before looking for the '+', because the present code hands it straight to the splitter, which may well accept null, and my own contains call must not be the thing that breaks.

Existing selections are kept as they are. The pieces are added in the order the splitter gives them, and a name given twice is still run twice, since I do no deduplication. The method returns Iterable<String> because the loop needs nothing more, and that avoids committing to the exact collection type that getAllDepAlgos() hands back.

One consequence deserves a remark where the macros are wrapped. Each returned macro is cast to MM_1Bor1HU_ABSTRACT, and a selected algo that produces something else fails at that cast. This is already true for "X+Y", and "X+" merely gives another way to get there. I extend the comment at the cast to say that selected names are not checked beforehand, and leave the failure itself alone. The opening comment of the file describes the old piece-count rule, so it has to state the new one.

A test should record which sub-algos are asked for macros, using a runner that hands out simple fakes. It should pin "X+" to X alone, "X+Y" to X then Y, and both a plain name and "+" to the full dependency list. X in the first case should be an algo outside the dependency list, so that the test cannot pass through the fallback. What still has to be checked is that whatever routes requests to this algo passes a trailing '+' through untouched; it probably does, given that "X+Y" has to arrive whole for the present split to work.

@@ -1,8 +1,9 @@
 /*
  * Builds 1Bor1HU memories by running other algos and wrapping each macro they return. getMacros
- * splits the requested algo name on '+'; when that gives more than one name, only those algos run,
- * otherwise every algo from getAllDepAlgos() runs. Each sub-algo's macros go into one shared
- * latency-keyed aggregator and its diag is appended to the result.
+ * looks for a '+' in the requested algo name; when there is one, only the algos named around it run
+ * ("X+Y" runs X and Y, "X+" runs X alone), otherwise every algo from getAllDepAlgos() runs. Each
+ * sub-algo's macros go into one shared latency-keyed aggregator and its diag is appended to the
+ * result.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,16 +41,34 @@
     	return new AlgoProps(name, pc, false, tags, deps, null);
     }
 
+	/**
+	 * Names of the algos to run, in order. A '+' in the requested name marks it as a selection:
+	 * "X+Y" runs X and Y, and "X+" runs X alone. A name without '+' runs every dependency, and so
+	 * does a '+' with no name around it.
+	 */
+	private Iterable<String> selectAlgos(AlgoContext ax) {
+		if (ax.a != null && ax.a.contains("+")) {
+			List<String> selected = new ArrayList<String>();
+			for (String algo : Utils.splitIntoStringList(ax.a, "\\+")) {
+				// A leading, trailing or doubled '+' can leave an empty piece, which names no algo.
+				if (!algo.isEmpty()) {
+					selected.add(algo);
+				}
+			}
+			if (!selected.isEmpty()) {
+				return selected;
+			}
+		}
+		return algoProps().getAllDepAlgos();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override public RV<HashMap<Latency, List<MM_1Bor1HU>>> getMacros(AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_1Bor1HU>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
 		// Try to get user requested set of macros
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// A lone name does not count as a selection: "X+Y" runs X and Y, while "X" falls back to
-		// the dependency list.
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
@@ -66,7 +86,8 @@
 			@Override
 			public MM_1Bor1HU invoke(AlgoContext ax, MacroLike m) {
 				// Each returned macro is cast to MM_1Bor1HU_ABSTRACT, so every algo run here must
-				// produce that type.
+				// produce that type. Names the user selected with '+' are not checked for this
+				// beforehand.
 				return new MM_1Bor1HU(algoRunner, ax, ax.f, ax.w, ax.b,  (MM_1Bor1HU_ABSTRACT) m);
 			}
 		});
